The sent-requests screen loads its list only once, when the screen is first created. If the user leaves (to the home screen or another part of the app) and comes back, the statuses shown are stale until the screen is rebuilt. The list should refresh every time the screen returns to the front, without starting a second fetch while one is still running.

Today `onCreate` does all the work. It reads the mobile number stored under "username", wraps it in a `UserDetailsTable` and starts a fresh `GetSentRequest` right away. Nothing ever starts another fetch. The statuses in the list are the whole point of the screen, since they tell the sender whether each request was answered. So a screen that the user only backgrounds keeps showing what the server said at creation time. Suppose a request shows a pending status and the other side accepts it while the user is elsewhere. Returning to this screen still shows the old status, because the activity is resumed rather than recreated and `onCreate` does not run again.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground. So I move the fetch into a small method, `loadSentRequests`, and call it from `onResume` instead of from `onCreate`. That keeps a single fetch on first open; Robolectric's `setupActivity` in the existing test also drives the activity through resume, so it still triggers exactly one request. I considered keeping the call in `onCreate` and adding `onRestart`, but that splits one idea across two callbacks. `onResume` covers both cases with one call site. The stored number is now read on each load rather than once, so a number changed elsewhere in the app is probably picked up on the next return. A missing value is still passed on as null, exactly as the existing comment describes.

Refreshing on every resume brings one new risk: a quick background-and-return while the network is slow could start a second `AsyncTask` before the first finishes. Both would then race to set the adapter. To avoid that, the activity keeps the running task in a field, `getSentRequest`. `loadSentRequests` returns early while it is non-null, and `onPostExecute` clears it as its first step. That runs for both the success path and the null-list failure path, so a failed fetch never blocks later refreshes. A configuration change creates a new activity whose field starts null, so it fetches once, as before.

The failure comment in `onPostExecute` says the list view "is left without an adapter". That stops being true once refreshes exist. A failed refresh does not touch the adapter, so the rows from the last good load stay on screen behind the toast. Only a failed first fetch leaves the list without one. I reword that comment to match. The success path is unchanged. It still rebuilds the three parallel arrays and sets a new `CustomAdapterSent`, so an empty response still gives an empty list.

A test should pin down a few behaviours. Creating and resuming the activity issues one fetch. Pausing and resuming after that fetch completes issues a second. Resuming again while a fetch is still pending issues none. After a refresh that returns null, the adapter from the previous successful load is still attached.

@@ -37,12 +37,34 @@
         data=new ArrayList<String>();
         listView=findViewById(R.id.list_sent);
         context=this;
+    }
+
+    // The task currently fetching the list, or null when no fetch is running.
+    GetSentRequest getSentRequest;
+
+    /**
+     * Fetches the list again each time the screen comes to the front, so a request that was
+     * answered while the user was elsewhere shows its new status.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSentRequests();
+    }
+
+    /**
+     * Starts a fetch of the sent requests unless one is already running.
+     */
+    void loadSentRequests() {
+        if (getSentRequest != null) {
+            return;
+        }
         // Registration stores the mobile number under "username". If no value is stored, this is
         // null and is passed into the request as it is.
         String mobile=sharedPreferences.getString("username",null);
         UserDetailsTable userDetailsTable=new UserDetailsTable(mobile,"");
-        new GetSentRequest().execute(userDetailsTable);
-
+        getSentRequest=new GetSentRequest();
+        getSentRequest.execute(userDetailsTable);
     }
 
     /**
@@ -71,7 +93,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<DeptTable> deptTables) {
-            // A null list means the fetch failed, and the list view is left without an adapter.
+            // This fetch is over, so the next resume may start another.
+            getSentRequest = null;
+            // A null list means the fetch failed. The list view keeps whatever adapter it had, so a
+            // failed refresh leaves the last loaded rows in place and a failed first fetch leaves
+            // it without an adapter.
             if (deptTables == null) {
                 Toast.makeText(context, "Could not fetch sent requests, Try Again..", Toast.LENGTH_LONG).show();
                 return;
